Popups shown above or over their target are placed from the target's screen position alone. Nothing in the placement code looks at the screen edges. A popup placed above a target near the top of the screen, or beside one near a side edge, is sent to coordinates outside the visible area. Nothing offers to show it on the other side of the target instead, and subclasses drawing an arrow cannot tell where the popup really went. I want an opt-in, called through a chainable `setKeepInScreen(boolean)`, that keeps these popups inside the visible area. A popup above the target should flip below it when the top has no room. Subclasses should be able to learn what was adjusted.

Today show() computes an x and y for each gravity code and hands them straight to showAtLocation with Gravity.NO_GRAVITY. For gravity 0 to 2 the vertical position is targetTop - contentHeight + offsetY, which puts the content's bottom on the target's top. For 3 to 7 the popup is laid over the target, aligned by edges or centred. Every number comes from getLocationOnScreen on the target and from the content's natural measured size. No code in this class compares the result with the screen or window bounds. A target in a toolbar at the top of the screen, combined with gravity 1, therefore yields a negative y. A target hugging the right edge, combined with gravity 0 or 3, yields an x whose right side lies past the display.

The cause is simply that placement and showing happen together inside each case. There is no point between "compute the position" and "show the window" where anything could look at the result. So the main structural step is to split the two. Cases 0 to 7 will only assign x and y. After the switch, a single showAtLocation call uses those values, optionally adjusted first. Cases 8 to 12 keep their own calls untouched. Drop-downs are positioned by PopupWindow relative to the anchor. Gravity 11 and 12 are pinned to a window edge with Gravity.BOTTOM or Gravity.TOP, so screen fitting does not mean the same thing there. A boolean computed as mGravity between 0 and 7 decides whether the shared call runs. That keeps today's behaviour for an unknown gravity code: nothing is shown, and startAnim() is still called.

I considered making the fitting unconditional. But existing callers may rely on exact coordinates, for instance deliberately placing a popup partly off screen with a large offset. The setters in this class only record options and change nothing until show(), so another opt-in option fits naturally. I add a public field, keepInScreen, next to the other public options. It gets a chainable setKeepInScreen(boolean) in the same style as the other setters. The constructor sets it to false explicitly, matching the way it initialises outsideTouchable, touchable and the offsets.

For the bounds, I use getWindowVisibleDisplayFrame on the target. It gives a Rect in screen coordinates that excludes system decorations such as the status bar. Those are the coordinates the existing code already works in, since targetLeft and targetTop come from getLocationOnScreen. Using the raw display metrics instead would let a popup slide under the status bar. This needs an import of android.graphics.Rect. That is in the platform the file already builds on.

The adjustment has two stages. The first is a flip that applies only to gravity 0 to 2, the popups meant to sit above the target. If the computed y lies above frame.top, I try the mirror position below the target. The gap between popup bottom and target top is targetTop - (y + contentHeight), which works out to -offsetY. So the mirrored y is targetTop + mTargetHeight - offsetY, which leaves the same gap between the target's bottom and the popup's top. The flip happens only if the popup fits completely below, that is, the mirrored y plus the popup height is at most frame.bottom. Otherwise the original side is kept, and the clamp does what it can. Flipping into a place that overflows just as badly would only be a surprise.

The second stage is a clamp on both axes. x is held between frame.left and frame.right - popupWidth, and y between frame.top and frame.bottom - popupHeight. I write it as Math.max(low, Math.min(value, high)). When the popup is larger than the frame, high is below low and the result is low, so the left and top edges win. That is what a user most likely wants to see of an oversized popup. Gravity 3 to 7 never flip, since they overlay the target; they only get clamped.

Which size to check against needs care. The placement formulas use the measured natural size, and I leave them alone so that nothing moves for callers who do not opt in. The real window, though, is as wide as a positive width set through setWidth. So the bounds check uses width when it is positive and contentWidth otherwise, and the same for height. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured size. For MATCH_PARENT that is only an approximation, but such a popup cannot be fitted by moving it anyway. The comment above the measure call claims that all placements use the measured numbers. I extend it to say that the keepInScreen check prefers a positive width or height.

Subclasses that draw an arrow or choose an animation direction need to know whether the popup was flipped and how far it was slid. I add three protected fields: mFlipped, mShiftX and mShiftY. They are reset before the switch on every show(), so a second show() with a different target does not see stale values. They are filled in by the fitting helper. mShiftY is measured from the position after any flip, so a flip is not also reported as a huge vertical shift. The fields are documented as readable in startAnim(), which runs after the window is shown. They cannot be meaningful in initView(). initView() runs before the switch, and moving placement ahead of it would break subclasses that change mGravity or the offsets inside initView(). That would alter the established order described in the header comment.

Take a first example: the frame runs from left 0, top 24, right 480 to bottom 800. The target is at (100, 50), 200 wide and 40 high. The content measures 80 by 60, with gravity 1 and zero offsets. Today x = 100 + (200 - 80) / 2 = 160 and y = 50 - 60 = -10, and the window is requested at (160, -10). With keepInScreen on, -10 is below 24, so the mirrored y is 50 + 40 - 0 = 90. 90 + 60 = 150 fits under 800, so the popup flips. Neither clamp changes anything, so the window goes to (160, 90), with mFlipped true and both shifts 0.

A second example: the same frame, a target at (440, 300), 40 wide, gravity 0, content 80 wide. Today x = 440 and y = 300 - 60 = 240. With keepInScreen, y needs no flip. x is clamped to min(440, 480 - 80) = 400, giving (400, 240) with mShiftX = -40. An arrow drawn in startAnim() can move 40 pixels right to keep pointing at the target.

With keepInScreen off, the new code computes exactly the same x and y as the old expressions for every code from 0 to 7. It calls showAtLocation with the same gravity, and it leaves the three new fields at false and 0. Cases 8 to 12 are textually unchanged. In case 7, the local int x and int y become assignments to variables declared before the switch. That is needed because the shared call after the switch uses them.

The file's header comment describes show() step by step, so I mention the optional fitting there. I also extend the comment before startAnim() to point at the new fields. The explanatory comments inside cases 1 and 4 stay true, because the same expressions now feed x and y.

A test should pin down several cases with a stubbed target and a known visible frame. Gravity 1 near the top flips and preserves the gap for a non-zero offsetY. Gravity 1 with no room below either does not flip, and is clamped to frame.top. Gravity 0 and 3 near a side edge are clamped with the expected mShiftX. An oversized popup lands on frame.left and frame.top. keepInScreen off gives identical coordinates to today for all codes 0 to 7. The fields reset between two consecutive show() calls.

@@ -3,13 +3,14 @@
  * nothing reaches the window until show() runs. show() picks the content (the given view, else one
  * inflated from getLayoutId()) and copies size, background, touch flags, listener and animation
  * into the PopupWindow. It then measures the content and reads the target's screen position and
- * size, calls the subclass hook initView(), places the window by the gravity code and finally
- * calls startAnim(). A target must be set before show(), because its location is read without a
- * null check.
+ * size, calls the subclass hook initView(), places the window by the gravity code, optionally
+ * moving it so it stays inside the visible screen area, and finally calls startAnim(). A target
+ * must be set before show(), because its location is read without a null check.
  */
 package com.ixrivio.base.view.mpopupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +35,16 @@
 	 */
 	protected int mTargetWidth = 0;
 	protected int mTargetHeight = 0;
+	/**
+	 * Describe what keepInScreen did to a popup placed with gravity 0 to 7. mFlipped is true when
+	 * a popup meant to sit above the target (gravity 0 to 2) is shown below it instead; mShiftX
+	 * and mShiftY hold how far the popup was then slid to stay inside the visible display frame.
+	 * All three are reset on every show() before placement, so subclasses can read them in
+	 * startAnim(), for example to keep an arrow pointing at the target.
+	 */
+	protected boolean mFlipped = false;
+	protected int mShiftX = 0;
+	protected int mShiftY = 0;
 
 	protected View mRootView;
 
@@ -49,6 +60,7 @@
 		height = 0;
 		offsetX = 0;
 		offsetY = 0;
+		keepInScreen = false;
 		// Gravity 7 centers the popup over the target on both axes.
 		this.mGravity = 7;
 	}
@@ -90,6 +102,20 @@
 		return (T) this;
 	}
 
+	/**
+	 * Keeps popups placed with gravity 0 to 7 inside the visible display frame of the target's
+	 * window: a popup above the target flips below it when the top has no room and it fits there,
+	 * and any remaining overflow is removed by sliding the popup. Drop-down gravities and 11/12 are
+	 * not affected. Off by default.
+	 * 
+	 * @param keepInScreen whether show() adjusts the position before showing
+	 * @return this popup window
+	 */
+	public T setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+		return (T) this;
+	}
+
 	public T setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 		return (T) this;
@@ -140,6 +166,10 @@
 	public int height;
 	public boolean outsideTouchable;
 	public boolean touchable;
+	/**
+	 * Only read by show() for gravity 0 to 7, see {@link #setKeepInScreen(boolean)}.
+	 */
+	public boolean keepInScreen;
 	public PopupWindow.OnDismissListener onDismissListener;
 	public int animationStyle;
 	public View contentView;
@@ -182,7 +212,8 @@
 		int targetTop = local[1];
 
 		// Measuring with UNSPECIFIED gives the content's natural size, independent of any width or
-		// height set above; all placements below use these numbers.
+		// height set above; all placements below use these numbers, and only the keepInScreen
+		// bounds check prefers a positive width or height set above.
 		mPopupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int contentWidth = mPopupWindow.getContentView().getMeasuredWidth();
 		final int contentHeight = mPopupWindow.getContentView().getMeasuredHeight();
@@ -191,38 +222,52 @@
 
 		initView();
 
-		// 0-2: above the target, 3-7: over the target, 8-10: drop down, 11/12: bottom/top of the screen
+		// 0-2: above the target, 3-7: over the target, 8-10: drop down, 11/12: bottom/top of the screen.
+		// Gravity 0 to 7 only compute a position here; that window is shown after the switch so
+		// that keepInScreen can adjust the position first.
+		mFlipped = false;
+		mShiftX = 0;
+		mShiftY = 0;
+		final boolean placeAtLocation = mGravity >= 0 && mGravity <= 7;
+		int x = 0;
+		int y = 0;
 		switch (mGravity) {
 		case 0:
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + offsetX, targetTop - contentHeight + offsetY);
+			x = targetLeft + offsetX;
+			y = targetTop - contentHeight + offsetY;
 			break;
 		case 1:
 			// Centered above the target: with the target's left edge at 100, target width 200 and
 			// content width 80, x = 100 + (200 - 80) / 2 = 160 before offsetX; y puts the
 			// content's bottom on the target's top.
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + (mTargetWidth - contentWidth) / 2 + offsetX, targetTop - contentHeight + offsetY);
+			x = targetLeft + (mTargetWidth - contentWidth) / 2 + offsetX;
+			y = targetTop - contentHeight + offsetY;
 			break;
 		case 2:
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + mTargetWidth - contentWidth + offsetX, targetTop - contentHeight + offsetY);
+			x = targetLeft + mTargetWidth - contentWidth + offsetX;
+			y = targetTop - contentHeight + offsetY;
 			break;
 		case 3:
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + offsetX, targetTop + offsetY);
+			x = targetLeft + offsetX;
+			y = targetTop + offsetY;
 			break;
 		case 4:
 			// Case 4 aligns the right edges on the target's top; case 5 aligns left edges at the
 			// target's bottom; case 6 aligns right and bottom edges.
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + (mTargetWidth - contentWidth) + offsetX, targetTop + offsetY);
+			x = targetLeft + (mTargetWidth - contentWidth) + offsetX;
+			y = targetTop + offsetY;
 			break;
 		case 5:
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + offsetX, targetTop + (mTargetHeight - contentHeight) + offsetY);
+			x = targetLeft + offsetX;
+			y = targetTop + (mTargetHeight - contentHeight) + offsetY;
 			break;
 		case 6:
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, targetLeft + (mTargetWidth - contentWidth) + offsetX, targetTop + (mTargetHeight - contentHeight) + offsetY);
+			x = targetLeft + (mTargetWidth - contentWidth) + offsetX;
+			y = targetTop + (mTargetHeight - contentHeight) + offsetY;
 			break;
 		case 7:
-			int x = targetLeft + (mTargetWidth - contentWidth) / 2 + offsetX;
-			int y = targetTop + (mTargetHeight - contentHeight) / 2 + offsetY;
-			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x, y);
+			x = targetLeft + (mTargetWidth - contentWidth) / 2 + offsetX;
+			y = targetTop + (mTargetHeight - contentHeight) / 2 + offsetY;
 			break;
 
 		case 8:
@@ -253,10 +298,54 @@
 
 		}
 
-		// Hook run after the window is shown; empty by default.
+		if (placeAtLocation) {
+			if (keepInScreen) {
+				// A positive width or height set by the caller is the real window size; otherwise
+				// the measured content size stands in for it.
+				final int popupWidth = width > 0 ? width : contentWidth;
+				final int popupHeight = height > 0 ? height : contentHeight;
+				final int[] fitted = fitInScreen(x, y, popupWidth, popupHeight, targetTop);
+				x = fitted[0];
+				y = fitted[1];
+			}
+			mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x, y);
+		}
+
+		// Hook run after the window is shown; empty by default. mFlipped, mShiftX and mShiftY
+		// describe any keepInScreen adjustment and can be read here.
 		startAnim();
 	}
 
+	/**
+	 * Moves a position computed for gravity 0 to 7 so the popup stays inside the visible display
+	 * frame of the target's window. For gravity 0 to 2 a popup crossing the top of the frame is
+	 * first moved below the target with the same gap, provided it fits there completely; whatever
+	 * still overflows is then removed by sliding the popup along each axis, preferring the left and
+	 * top edges when the popup is larger than the frame.
+	 * 
+	 * @return the adjusted x at index 0 and y at index 1
+	 */
+	private int[] fitInScreen(int x, int y, int popupWidth, int popupHeight, int targetTop) {
+		final Rect frame = new Rect();
+		mTarget.getWindowVisibleDisplayFrame(frame);
+
+		int placedY = y;
+		if (mGravity <= 2 && y < frame.top) {
+			// The gap above the target is -offsetY, so mirroring the offset keeps it below.
+			final int belowY = targetTop + mTargetHeight - offsetY;
+			if (belowY + popupHeight <= frame.bottom) {
+				placedY = belowY;
+				mFlipped = true;
+			}
+		}
+
+		final int fittedX = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+		final int fittedY = Math.max(frame.top, Math.min(placedY, frame.bottom - popupHeight));
+		mShiftX = fittedX - x;
+		mShiftY = fittedY - placedY;
+		return new int[] { fittedX, fittedY };
+	}
+
 	public void startAnim() {
 
 	}
